The password-reset form checks its fields in a way that does not match what it tells the user. Stray spaces in the phone number or in either verification code, such as a space typed by habit or one added by the input method, make the form refuse input that is actually correct. Meanwhile the password hint asks for 6 to 15 English characters with no spaces, yet a password with spaces or non-English characters passes and is sent to the server. Both checks should follow what the screen promises.

Every field in `validateInput` is read with a bare `getText().toString()` and checked as it stands. For the captcha, phone and SMS code that is too strict. None of them can ever contain whitespace, but a space that slips in is kept. The captcha goes through `isLengthBetween(imgCode, 4, 4, false)` and the SMS code through `isLengthBetween(code, 6, 6, false)`, so a trailing space pushes a correct 4-character captcha to 5 characters. Whether the `false` argument changes that still has to be checked in the utility, but most likely the value is refused. A phone typed as "138 0013 8000" probably fails `StringUtil.isPhoneNumber` as well, and the user gets "请输入正确的手机号码" for a number that is correct.

For the password the check is too loose. The error text reads "请输入非空格的6~15位英文密码", which asks for 6 to 15 English characters without spaces. Only blankness and length are checked. A password such as "abc def1" has 8 characters, falls between 6 and 15, passes, and is stored under "password" in `requestParams` and sent on. The same happens with full-width or Chinese characters typed through an input method. The user later tries to log in with a password the form never should have accepted.

So I want two things. The phone and both codes lose all whitespace before any check. The password stays exactly as typed but must also pass a character rule that matches the hint. I keep these apart on purpose. Stripping spaces from a password would quietly change the secret the user means to set. Rejecting it with the existing message is the honest response, and the text already says "no spaces".

For the stripping I want a small helper that takes an `EditText` and returns its text with every whitespace character removed. I use `Character.isWhitespace` in a loop rather than `trim()`. `trim()` only removes characters up to U+0020 at the two ends. It would miss the full-width space U+3000 that Chinese input methods insert, and it would miss spaces inside the phone number. `Character.isWhitespace` is true for U+3000, because it is a space separator and not a non-breaking one. It is also true for tabs and line breaks, which a paste can bring in. A regex `replaceAll("\\s", "")` looks shorter, but by default it does not match U+3000, so the loop is the more accurate choice and still needs only the standard library.

`validateImageCode`, run when the captcha field loses focus, reads the captcha on its own. It has to use the same helper. Otherwise the focus check would complain about a trailing space while the submit path accepts the value, and the two would disagree about the same text. Its two checks and their messages stay as they are. Only the way the value is read changes.

For the password rule I accept only printable ASCII from '!' to '~'. Anything at or below ' ' is refused, which covers the space itself and control characters. Anything above '~' is refused too: DEL, full-width forms and all non-Latin text. That is the plainest reading of "非空格的…英文密码". Digits and punctuation stay allowed, since the hint does not forbid them and many users already have such passwords. I could read the hint as letters only, but that would turn away passwords that work today and that the server probably accepts, so I keep the rule narrow to what the message says.

The new password check goes right after the length check and reuses the same message text. That keeps the order of checks and every existing toast unchanged. A password that is too short still gets the length failure first, and an all-blank password still gets "新密码不能为空" from `TextFilter.isBlank`. The only new outcome is that a password of valid length with a bad character now gets the same hint instead of passing.

Edge cases. A phone or code field that holds only spaces becomes "" after stripping. `TextFilter.isBlank` very likely treats "" as blank, so the user still sees the "cannot be empty" message as before. For an SMS request (`type == 1`) the code field may be empty or contain stray spaces. It is stripped and stored in "phoneCode" anyway, which the existing comment already allows. A password of exactly 6 or exactly 15 printable ASCII characters passes both checks as before.

Some examples. Captcha "AB12 ", phone "138 0013 8000", password "secret1", confirm with code "123456 ". Today the captcha probably fails its 4-character check and nothing is sent. With the change the stripped values "AB12", "13800138000" and "123456" go into `requestParams`, the password goes in unchanged, and `submitForm` starts `ExistsCheckThread` as it does today. With the password "abc def1" and otherwise valid fields, today the request goes out carrying the space. With the change the user sees "请输入非空格的6~15位英文密码" and no thread starts.

Nothing outside the file needs to change. `requestParams` keeps its four keys, "code", "phone", "password" and "phoneCode", so the worker threads read the same structure. The only difference is that the phone and codes arrive without whitespace. Since the server could never have accepted whitespace in those fields, that should not break anything. `ForgetPwdHandler` calls `startCountdown`, `startVerifyRequest` and `showSuccessDialog`, and none of those is touched.

The Javadoc on `validateInput` must now describe the stripping and the character rule, so I rewrite it. I add a short note next to the `requestParams.put` calls saying which values are stripped and that the password is stored as typed. I also adjust the comment in `onFocusChange` so it says the captcha is checked after stripping.

A test should pin down the following. Inner and trailing spaces, including U+3000, are removed from the phone and both codes before validation. Passwords with a space, a tab, a full-width letter or a Chinese character are refused with the existing message. Passwords made only of printable ASCII between 6 and 15 characters still pass. The focus-loss captcha check and the submit path accept and reject exactly the same captcha strings.

@@ -65,15 +65,18 @@
 	}
 
 	/**
-	 * Checks run in screen order and stop at the first failure with a toast. The captcha must be
-	 * exactly 4 characters and the phone non-blank and well formed. The password must be 6 to 15
-	 * characters. Only when submitting, the SMS code must be exactly 6.
+	 * Checks run in screen order and stop at the first failure with a toast. Whitespace is
+	 * stripped from the captcha, the phone and the SMS code before any check, since none of them
+	 * can contain it. The captcha must be exactly 4 characters and the phone non-blank and well
+	 * formed. The password is taken exactly as typed and must be 6 to 15 printable English
+	 * characters with no spaces, as the hint says. Only when submitting, the SMS code must be
+	 * exactly 6.
 	 */
 	private boolean validateInput() {
-		String phone = phoneEdit.getText().toString();
+		String phone = readWithoutSpaces(phoneEdit);
 		String password = passwordEdit.getText().toString();
-		String code = smsCodeEdit.getText().toString();
-		String imgCode = imgCodeEdit.getText().toString();
+		String code = readWithoutSpaces(smsCodeEdit);
+		String imgCode = readWithoutSpaces(imgCodeEdit);
 		if (TextFilter.isBlank(imgCode)) {
 			AppUtils.showErrorToast(context, "图像验证码不能为空");
 			return false;
@@ -95,6 +98,10 @@
 			return false;
 		}
 		if (!StringUtil.isLengthBetween(password, 6, 15, false)) {
+			AppUtils.showErrorToast(context, "请输入非空格的6~15位英文密码");
+			return false;
+		}
+		if (!isPasswordCharsAllowed(password)) {
 			AppUtils.showErrorToast(context, "请输入非空格的6~15位英文密码");
 			return false;
 		}
@@ -108,6 +115,8 @@
 				return false;
 			}
 		}
+		// The phone and both codes are stored without whitespace; the password is stored as typed,
+		// which the checks above guarantee holds no spaces.
 		requestParams.put("code", imgCode);
 		requestParams.put("phone", phone);
 		requestParams.put("password", password);
@@ -117,12 +126,44 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the field text with every whitespace character removed, including the full-width
+	 * space an input method may insert. Used for the phone and both codes, which never contain
+	 * spaces themselves.
+	 */
+	private String readWithoutSpaces(EditText edit) {
+		String raw = edit.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The hint asks for English characters without spaces, so only printable ASCII from '!' to
+	 * '~' is accepted; spaces, control characters and anything beyond ASCII are refused.
+	 */
+	private boolean isPasswordCharsAllowed(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c <= ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void submitForm() {
 		 new ExistsCheckThread (this).start();
 	}
 
 	private void validateImageCode() {
-		String imgCode = imgCodeEdit.getText().toString();
+		// Read the same way as in validateInput, so both paths judge the same captcha text.
+		String imgCode = readWithoutSpaces(imgCodeEdit);
 		if (TextFilter.isBlank(imgCode)) {
 			AppUtils.showErrorToast(context, "图像验证码不能为空");
 			return;
@@ -234,8 +275,8 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Losing focus on the captcha field runs the local format check and, if that passes, a
-		// server check in ImageCodeCheckThread.
+		// Losing focus on the captcha field runs the local format check on the text with its
+		// whitespace stripped and, if that passes, a server check in ImageCodeCheckThread.
 		if (!hasFocus) {
 			validateImageCode();
 		}
